`CategoryArgs.fromBundle` queries the `Bundle` twice for every argument, even when all four are present and non-null, which is the normal case each time the category screen is opened. Half of those queries only matter when an argument is unusable.

Reading a complete set of arguments should cost one query per key. Everything else must stay as it is: the order in which the arguments are checked, the exception type, the separate messages for a missing key and a null value, and the acceptance of empty strings.

For each of the four keys, `fromBundle` first calls `bundle.containsKey` and then, in the branch where the key exists, `bundle.getString` with the same key. Both calls search the same map for the same string. A bundle with all four values therefore costs eight searches, although four already deliver everything the method needs. The other four only answer a question about failure.

The cause is the order of the questions. The code asks whether the key exists before it asks for the value, yet a non-null result from `getString` already proves that the key exists. The distinction between a missing key and a null value only matters once `getString` has returned null, because only then does the method have to choose between two messages. So I read the value first and call `containsKey` only inside the null branch.

This is the path that matters. `CategoryGamesActivity` calls `CategoryArgs.fromBundle(bundle)` directly, `CategoryFragment` obtains its args through `navArgs()`, which probably ends in the same method, and `MainContentsNavigator` applies `orEmpty()` to the type and item id before it builds the args. Complete bundles are therefore the rule and the failing branches the exception. The saving per call is small, since a bundle this size is cheap to search, but it costs nothing in clarity: each argument still has one read, one null check and two throws.

Take a bundle holding "genre", "12", "rcu7" and "3" under the four keys in order. Today that means four `containsKey` calls and four `getString` calls. With the new order it means four `getString` calls and no `containsKey` call, and the four local values are the same. An empty string behaves like any other value: `getString` returns "", which is not null, so no exception is thrown either before or after.

Now take a bundle where `categoryType` is present but `categoryItemId` was never put in. Today `containsKey("categoryItemId")` is false and the method throws the message starting with "Required argument". After the change `getString` returns null, `containsKey` is false, and the same message is thrown. If the key exists with a null value, both versions reach the "marked as non-null" message. The only input that gets dearer is the missing key, which takes two searches instead of one just before an exception is built, and that is a fair trade.

A value of another type, say an `Int` stored under `cardPosition`, needs a moment's thought. `Bundle.getString` does not throw in that case; it logs a warning and returns null. Today the key is present and the value comes back null, so the "marked as non-null" message results. With the new order the null branch finds the key present and throws that same message. The class loader is still assigned before the first access, so unpacking a parcelled bundle now starts from `getString` instead of `containsKey`, with the same loader in place.

I considered moving the repeated pattern into one private helper that takes the key. It would shorten the method, but the saving comes entirely from the order of the two calls, and a helper would also have to assemble the message texts from the key. Keeping the four blocks leaves each full message searchable as it stands. I also considered `getString` with a default value, but that overload returns the default for a null value as well as for a missing key, so it could not tell the two failures apart. The explicit `String?` type stays on each local, and because every null branch ends in a throw, each value is still smart-cast to `String` afterwards.

A test should pin down both messages for each of the four keys, once with the key absent and once with a null value, and check that the earlier key is reported when two are bad. It should also cover empty strings and a value of the wrong type. A `Bundle` is awkward to count calls on without a mock, so I would settle for checking results and exceptions, and add a short comment that explains why the value is read before the key is checked.

@@ -59,44 +59,38 @@
             // Sets the class loader before the first read, so the Bundle is unpacked with this
             // class's loader.
             bundle.classLoader = CategoryArgs::class.java.classLoader
-            val categoryType: String?
-            if (bundle.containsKey("categoryType")) {
-                categoryType = bundle.getString("categoryType")
-                if (categoryType == null) {
-                    throw IllegalArgumentException("Argument \"categoryType\" is marked as non-null but was passed a null value.")
+            // A non-null value proves that its key exists, so each key is looked up once;
+            // containsKey only picks the message after a null.
+            val categoryType: String? = bundle.getString("categoryType")
+            if (categoryType == null) {
+                if (!bundle.containsKey("categoryType")) {
+                    throw IllegalArgumentException("Required argument \"categoryType\" is missing and does not have an android:defaultValue")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryType\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Argument \"categoryType\" is marked as non-null but was passed a null value.")
             }
 
-            val categoryItemId: String?
-            if (bundle.containsKey("categoryItemId")) {
-                categoryItemId = bundle.getString("categoryItemId")
-                if (categoryItemId == null) {
-                    throw IllegalArgumentException("Argument \"categoryItemId\" is marked as non-null but was passed a null value.")
+            val categoryItemId: String? = bundle.getString("categoryItemId")
+            if (categoryItemId == null) {
+                if (!bundle.containsKey("categoryItemId")) {
+                    throw IllegalArgumentException("Required argument \"categoryItemId\" is missing and does not have an android:defaultValue")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryItemId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Argument \"categoryItemId\" is marked as non-null but was passed a null value.")
             }
 
-            val categoryRcuId: String?
-            if (bundle.containsKey("categoryRcuId")) {
-                categoryRcuId = bundle.getString("categoryRcuId")
-                if (categoryRcuId == null) {
-                    throw IllegalArgumentException("Argument \"categoryRcuId\" is marked as non-null but was passed a null value.")
+            val categoryRcuId: String? = bundle.getString("categoryRcuId")
+            if (categoryRcuId == null) {
+                if (!bundle.containsKey("categoryRcuId")) {
+                    throw IllegalArgumentException("Required argument \"categoryRcuId\" is missing and does not have an android:defaultValue")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"categoryRcuId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Argument \"categoryRcuId\" is marked as non-null but was passed a null value.")
             }
 
-            val cardPosition: String?
-            if (bundle.containsKey("cardPosition")) {
-                cardPosition = bundle.getString("cardPosition")
-                if (cardPosition == null) {
-                    throw IllegalArgumentException("Argument \"cardPosition\" is marked as non-null but was passed a null value.")
+            val cardPosition: String? = bundle.getString("cardPosition")
+            if (cardPosition == null) {
+                if (!bundle.containsKey("cardPosition")) {
+                    throw IllegalArgumentException("Required argument \"cardPosition\" is missing and does not have an android:defaultValue")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"cardPosition\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Argument \"cardPosition\" is marked as non-null but was passed a null value.")
             }
 
             // Reached only when all four values are non-null, so the smart-cast values fit the
